The rate-us dialog appears whenever the installed version name differs from the remembered one, even when the user has gone back to an older release. The older version then replaces the remembered one, so returning to the newer release brings up a dialog the user has already dealt with. Rolling back should not trigger the dialog, and should not make the app forget the newest version it has recorded, including when the dialog is opened directly. Genuine updates, first runs and version names that cannot be ranked should behave as they do now, and already saved names must remain usable.

The decision in showRateUsDialog rests on a single string comparison. If the stored name equals the installed one it returns, and its own comment says that any difference counts. Equality can tell that the version changed, but not in which direction, and the class is called UpdatedNotifier. A rollback is a change, so it is handled exactly like an update.

The second half of the problem is what gets remembered. saveAppVersionName writes whatever it is given, and openRateUsDialog calls it just before dialog.show(). After a rollback the store therefore holds the older name, and the fact that the newer version was already announced is gone. The header comment claims that a given version triggers the dialog at most once, and that sequence breaks the claim.

Take a stored "1.3.0" and an installed "1.2.0". Today equals gives false, the dialog comes up for 1.2.0, and "1.2.0" is saved. When the user moves forward to 1.3.0 again, "1.2.0" and "1.3.0" differ once more, and the dialog for 1.3.0 comes up a second time. With an ordering check, the first parts tie at 1, the second parts are 2 against 3, so the installed version is older and the method returns with "1.3.0" still stored. On the way forward the names are equal and nothing is shown.

Suppressing the dialog alone is not enough. If I skipped it on a rollback but still recorded the older name, the return to 1.3.0 would look like a fresh update. So the store has to keep the newest version it has recorded, and a rollback must leave it untouched.

I want that rule inside saveAppVersionName and not only in showRateUsDialog. openRateUsDialog is public, so a menu entry or similar can probably open the dialog directly. Someone who does that on 1.2.0 with "1.3.0" stored should still get the dialog they asked for, but the save inside it must not lower the stored name. With the rule in the save method, both routes are covered by one condition.

Ordering the names cannot be done with String.compareTo. Going from "1.9.0" to "1.10.0" is an ordinary update, yet as text "1.10.0" sorts before "1.9.0", and the dialog would be wrongly withheld. The parts have to be compared as numbers, so 10 beats 9 and the update is announced as it is today.

The suffix needs care. If I took every run of digits in the name, "1.2.0-rc1" would read as 1, 2, 0, 1 and the final "1.2.0" as 1, 2, 0, which makes the final release look older than its own candidate. Comparing only the dotted number at the start avoids that. Both names then give 1, 2, 0, neither is older, and the change still opens the dialog as it does now.

The price is that two builds which differ only after the number, such as "1.2.0-12" and "1.2.0-11", are not ranked. Moving between them keeps today's behaviour: any difference shows the dialog and the installed name is saved. I accept that, because suffixes follow no common rule, and guessing wrong would hide a genuine update. It does mean the header can no longer promise once per version in every case, so it should describe what happens on a rollback instead.

The same caution applies to names with no leading number at all, for instance "beta" or "v1.3". If I treated the missing number as zero, going from "1.2" to "v1.3" would look like a step backwards. When either side has no number I answer that it is not older, which leaves the existing path in charge. This also covers a first run, where the store has no usable name yet: the save goes through. A null name gets the same answer, so the comparison does not introduce an exception where there is none today.

Names of different length also need a rule. I count missing parts as zero, so "1.2" and "1.2.0" tie and count as a plain difference, while "1.2.1" followed by "1.2" is recognised as a rollback. For the parts themselves I use BigInteger. Some projects put a build date and time in the version, and a value such as 202401151230 does not fit an int. A parse failure there would end up in the catch block of showRateUsDialog, and the dialog would silently never appear.

The platform's version code would be an easier thing to order, but the store holds version names. Existing installations have no saved code to compare with, so I would need a second key and a transition for everyone who already has a name stored. Comparing names works with the data already on devices, and the key appCurrentVersionName and the form of its value stay as they are.

Keeping the newest name has a consequence worth stating. If "1.3.0" is stored and someone goes from 1.2.0 to 1.2.5, there is no dialog, because 1.2.5 is still behind what was recorded. That fits the aim of not asking again on old ground. A project that restarts its numbering, say from "2015.3" to "1.0", would also get no automatic dialog until it passes the old number. That is rare, and it cannot be told apart from a rollback by name alone.

In showRateUsDialog the new check belongs in the branch where a stored name exists, ahead of the equality test. Equal names are never older than each other, so the order of the two does not affect the result. Several comments become inaccurate and have to follow: the header, the class description, the description of openRateUsDialog, the remark about saving before show, and the one about any difference counting.

Tests should drive showRateUsDialog with a stored and an installed name and check both whether the dialog appears and what is stored afterwards. The important cases are "1.3.0" to "1.2.0" and back, "1.9.0" to "1.10.0", "1.2.0-rc1" to "1.2.0", "1.2" to "1.2.0", "1.2" to "v1.3" and an empty store. One more should call openRateUsDialog directly on an older version and confirm that the dialog opens while the newer stored name survives.

@@ -1,9 +1,11 @@
 /*
  * Remembers the app's version name in a shared-preference store and shows a dialog whose buttons
- * open the app's market page when the installed version name differs from the stored one.
- * showRateUsDialog makes the decision: on first run it only stores the version, and on a change it
- * calls openRateUsDialog. That method builds the dialog, saves the new version name and then shows
- * it, so a given version triggers the dialog at most once.
+ * open the app's market page when the installed version name differs from the stored one and is not
+ * older than it.
+ * showRateUsDialog makes the decision: on first run it only stores the version, on a rollback to an
+ * older version it does nothing, and on any other change it calls openRateUsDialog. That method
+ * builds the dialog, saves the version name unless a newer one is already stored, and then shows
+ * it. Going back to an older version and forward again therefore does not repeat the dialog.
  */
 package dorrarix.notifications;
 
@@ -18,15 +20,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dorrarix.lib.R;
 import dorrarix.util.ExceptionLogger;
 import dorrarix.util.L;
 import dorrarix.util.SharedPrefDataStore;
 
 /**
- * Shows a rate-us dialog after the app's version name has changed
+ * Shows a rate-us dialog after the app's version name has changed, except when the app went back to
+ * an older version
  */
 public class UpdatedNotifier {
+	/** The dotted number at the start of a version name, without any suffix */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	
 	protected SharedPrefDataStore mDataStore;
 	
 	public UpdatedNotifier(Context ctx) {
@@ -58,12 +68,79 @@
 		}
 	}
 	
+	/**
+	 * Gets the parts of the dotted number a version name starts with, similar to 1, 2 and 0 of
+	 * 1.2.0-12
+	 * @param version
+	 * @return
+	 * 		the parts in order, or an empty array if the name does not start with a number
+	 */
+	private String[] getVersionNumbers(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		
+		Matcher matcher = LEADING_NUMBER.matcher(version);
+		
+		if (matcher.lookingAt()) {
+			return matcher.group().split("\\.");
+		}
+		else {
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Tells whether a version name is clearly older than another one. Only the leading dotted
+	 * numbers are compared, so 1.2.0-rc1 and 1.2.0 are not older than each other.
+	 * @param version
+	 * 		the version name to judge
+	 * @param other
+	 * 		the version name to compare it with
+	 * @return
+	 * 		true if version is older, false if it is not or if the two cannot be ranked
+	 */
+	private boolean isOlderVersion(String version, String other) {
+		String[] numbers = getVersionNumbers(version);
+		String[] otherNumbers = getVersionNumbers(other);
+		
+		if (numbers.length == 0 || otherNumbers.length == 0) {
+			return false;
+		}
+		
+		int count = Math.max(numbers.length, otherNumbers.length);
+		
+		for (int i = 0; i < count; i++) {
+			// Missing parts count as zero, so 1.2 ranks like 1.2.0. BigInteger is used because a
+			// build date and time in the version name does not fit an int.
+			BigInteger number = i < numbers.length ? new BigInteger(numbers[i]) : BigInteger.ZERO;
+			BigInteger otherNumber = i < otherNumbers.length ? new BigInteger(otherNumbers[i]) : BigInteger.ZERO;
+			int order = number.compareTo(otherNumber);
+			
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the version name, unless the stored one is newer
+	 * @param versionName
+	 */
 	private void saveAppVersionName(String versionName) {
+		if (isOlderVersion(versionName, getAppVersionName())) {
+			// After a rollback the newer name stays, so returning to it is not taken for an update.
+			return;
+		}
+		
 		mDataStore.putString("appCurrentVersionName", versionName);
 	}
 		
 	/**
-	 * Builds and shows the Rate Us dialog and stores the current version name
+	 * Builds and shows the Rate Us dialog, whatever the installed version is, and stores the current
+	 * version name unless a newer one is already stored
 	 * @param ctx
 	 * 		the context of the app
 	 * @param parameter
@@ -123,7 +200,7 @@
 			});
 			
 			// Saved before show, so dismissing or cancelling still counts as seen for this
-			// version.
+			// version. A newer stored name is kept.
 			saveAppVersionName(versionName);
 			
 			dialog.show();
@@ -146,7 +223,12 @@
 				saveAppVersionName(appNewVersionName);
 				return;
 			} else {
-				// Any difference counts, not only a major-version change.
+				if (isOlderVersion(appNewVersionName, appCurrentVersionName)) {
+					// the app went back to an older version, which is not an update
+					return;
+				}
+				
+				// Any other difference counts, not only a major-version change.
 				if (appCurrentVersionName.equals(appNewVersionName)) {
 					// don't do anything if version is the same
 					return;
